The turning screen test checks that a long click on clear empties the fields, but it stops there. Nothing shows that the emptied state survives closing and reopening the screen. Nothing shows that the calculator still works after a clear. A clear that leaves stale values in storage, or leaves the screen unable to compute, would pass today. The test should pin down both behaviours.

The first test ends with `btnClear.performLongClick()` and an idle of the main looper. It then asserts that the eleven fields in IDS and `etkc` are empty and that `etEfficiency` still reads "90". Earlier in the same test the screen is destroyed and reopened, and the typed values come back as "50.00", "200.0" and so on. So the values are probably saved when the screen goes away and restored when it opens. A clear only matters to a user if that save then stores the empty state. Otherwise the old values would come back the next time the screen opens. The test also never types anything after the clear, so a calculator left in a broken state would go unnoticed.

To pin this down I need a controller for the second opened activity. Today that activity is opened with `open(TurningActivity.class, R.id.btnTurning).get()` and the controller is thrown away. I will keep it in the existing `controller` variable and take the activity from it. That changes nothing about what is asserted at that point. After the clear assertions I destroy through that controller, open the screen again, and repeat the same three checks: all eleven IDS fields empty, `etkc` empty, and efficiency "90". This mirrors the checks made right after the clear exactly. A separate new test would have to rebuild the whole typed-in state just to reach a clear, so extending the existing flow is cheaper and reads as one story.

Next I retype the inputs the test started with: diameter 50, cutting speed 200, feed 0.2, depth 2, edge angle 90, kc 2000 and mc 0.25. I expect the original `metric` array back, from "50" and "1273.2" through "4.43 kW" and "29.91 N·m", and the metric subtitle. I retype the edge angle and mc even though I do not know whether clear empties them. That way the expectation does not depend on which inputs clear touches. I do not retype efficiency, because the reopen check has just shown it is still "90". The typed strings should show as typed, since the first calculation showed "50" and "0.2" rather than the reformatted "50.00" and "0.20000". So the `metric` array, not `shownMetric`, is the right expectation.

Take diameter 50 and speed 200 after the clear as an example. Today the test asserts nothing about them. With the new checks, the reopened and retyped screen must show speed "1273.2", feed rate "254.6", removal rate "80.000", chip thickness "0.200" and chip area "0.40000". These are the same values the comment near the top of the test derives.

One edge case is when the save happens. If it runs only on pause or stop, the destroy chain `pause().stop().destroy()` covers it, just as it does for the first reopen. The units stay metric throughout, because the menu item is not toggled after the round trip. The subtitle check therefore stays metric as well.

@@ -80,7 +80,8 @@
         assertShown(a, shownMetric);
 
         controller.pause().stop().destroy();
-        a = open(TurningActivity.class, R.id.btnTurning).get();
+        controller = open(TurningActivity.class, R.id.btnTurning);
+        a = controller.get();
         assertShown(a, shownMetric);
         // Inputs outside IDS are kept too, with the edge angle reformatted as 90.0.
         assertEquals("90.0", text(a, R.id.etAngleEdge));
@@ -92,6 +93,27 @@
         assertShown(a, "", "", "", "", "", "", "", "", "", "", "");
         assertEquals("", text(a, R.id.etkc));
         assertEquals("90", text(a, R.id.etEfficiency));
+
+        // The cleared state is kept like any other: after a destroy and reopen the fields are
+        // still empty and efficiency still reads 90.
+        controller.pause().stop().destroy();
+        controller = open(TurningActivity.class, R.id.btnTurning);
+        a = controller.get();
+        assertShown(a, "", "", "", "", "", "", "", "", "", "", "");
+        assertEquals("", text(a, R.id.etkc));
+        assertEquals("90", text(a, R.id.etEfficiency));
+
+        // Clearing leaves the calculator usable: typing the same inputs again gives the metric
+        // results of the first calculation, shown as typed.
+        type(a, R.id.etDiametr, "50");
+        type(a, R.id.etSpeedCut, "200");
+        type(a, R.id.etFeedTooth, "0.2");
+        type(a, R.id.etDepthCut, "2");
+        type(a, R.id.etAngleEdge, "90");
+        type(a, R.id.etkc, "2000");
+        type(a, R.id.etmc, "0.25");
+        assertShown(a, metric);
+        assertEquals(a.getString(R.string.metric), text(a, R.id.toolbar_main__subtitle));
     }
 
     @Test
